Only the documents test checks that a finished download holds the server's bytes. The press release test and the test where a refused download is queued ahead of a good one only wait until a downloaded path is reported. They would still pass if the path pointed at an empty, truncated or wrong file. The refused download itself is never checked either: nothing shows that it stays unrecorded rather than being marked as downloaded. These tests should confirm the file contents wherever a download completes, and confirm that a download the server refuses leaves no downloaded path behind.

Several tests wait on the same signal: ShowDocumentsFragment.getDownloadedPath(app.app, url) turning non-null within 20 seconds. Of the tests that expect the server's whole file, only documentsAndDailiesListTheirTypeAndATapDownloadsTheDocumentIntoDownloads goes further. It reads the file at that path and compares it with serverFile("documents/show-guide.pdf").

pressCenterScreenDownloadsThePressRelease stops at the non-null path. After that it checks a toast and the count of userDownloads rows. aDownloadTheServerRefusesDoesNotHoldUpTheNext also stops at the non-null path for the second item. So a manager that records a path before writing the file would pass both tests. So would one that writes a zero-length file, or one that writes the refused response under the good entry's name.

The refusal test has a second gap. It shows that the missing.pdf failure does not block the queue. It does not show what the failure leaves behind. If a failed download were still recorded with a path, later screens would offer a broken file to a viewer. The test says nothing about that today.

I want one helper that does what the documents test does inline. It should wait for the path, check that the path names a real file, and compare the bytes with the server's copy. Copying the assertArrayEquals line into each test would work, but then the wait and the comparison could drift apart again. A helper, say assertDownloadedAs(url, path), keeps them together. It also lets the wait's failure message include the URL and app.describe(), where the bare assertTrue calls today carry no message. The helper declares throws Exception, as serverFile already does. So the press test and the refusal test gain throws Exception on their signatures, and the documents test already has it.

The resume test also waits on getDownloadedPath, but it stays as it is. Its expected bytes are not the server file: they are the 100 kept x bytes followed by the server file from byte 100 on. The helper's plain comparison would be the wrong check there. The sync, free-space and premium tests do not wait for a download path at all.

For the refusal test, I pull the missing.pdf URL into a local so the same string is queued and later queried. Once the Show Guide download is confirmed, I assert that getDownloadedPath for the missing URL is null. The queue is ordered with the missing file first, and the test's own comment says its failure is what lets the second item run. So by the time Show Guide is verified, the refused item has finished, and checking it then is not racing the manager. I check only the path and not the userDownloads row. Whether the row is removed or kept as failed is a policy these tests do not state, while a null path is what keeps the file from being offered. This needs a static import of assertNull, placed in order among the existing Assert imports.

Take the press release as an example. Today, if the manager stored the row with a path but the written file were 0 bytes, the press test would pass its waitFor and move on. With the helper, Files.readAllBytes returns an empty array and assertArrayEquals fails against the server's acme-player-5.pdf. If the path named no file at all, the new isFile check fails with the path in its message, instead of a bare NoSuchFileException. For the refusal test, if the manager recorded missing.pdf as downloaded at some path, getDownloadedPath would return that path and the new assertNull fails. Today that case passes silently.

The documents test keeps its behaviour: the same 20-second wait and the same byte comparison, now routed through the helper, with its comment reworded to fit. The press test still checks the toast and still counts exactly one userDownloads row after the download. No existing check is dropped or loosened, and the tests still rely only on ShowDocumentsFragment, DownloadsManager, serverFile and JUnit assertions, with assertNull newly imported.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,10 +53,9 @@
 		// Downloads are keyed by the full URL on app.server, the same string getDownloadedPath is
 		// asked about.
 		String url = app.server.baseUrl() + "/files/documents/show-guide.pdf";
-		// The test polls until getDownloadedPath returns a path, then compares that file's bytes
-		// with the server's copy.
-		assertTrue(app.waitFor(() -> ShowDocumentsFragment.getDownloadedPath(app.app, url) != null, 20));
-		assertArrayEquals(serverFile("documents/show-guide.pdf"), Files.readAllBytes(Paths.get(ShowDocumentsFragment.getDownloadedPath(app.app, url))));
+		// Polls until getDownloadedPath returns a path, then compares that file's bytes with the
+		// server's copy.
+		assertDownloadedAs(url, "documents/show-guide.pdf");
 
 		// Back is pressed until the dashboard is on top, so the next link opens from there.
 		backToDashboard();
@@ -83,14 +83,14 @@
 	}
 
 	@Test
-	public void pressCenterScreenDownloadsThePressRelease() {
+	public void pressCenterScreenDownloadsThePressRelease() throws Exception {
 		start();
 		app.openLink("followme://pressCenter");
 		String url = app.server.baseUrl() + "/files/press/acme-player-5.pdf";
 		assertTrue(app.describe(), app.waitFor(() -> screenHtml().contains("Acme launches Player 5") && screenHtml().contains(url), 20));
-		// Opening the release's link starts its download.
+		// Opening the release's link starts its download, which must end with the server's bytes.
 		app.openLink(url);
-		assertTrue(app.waitFor(() -> ShowDocumentsFragment.getDownloadedPath(app.app, url) != null, 20));
+		assertDownloadedAs(url, "press/acme-player-5.pdf");
 		// Done, the screen offers the file to a PDF viewer (there is none here) and queues nothing more.
 		assertTrue(app.waitFor(() -> "Please make sure you have installed an application to view files of this type.".equals(ShadowToast.getTextOfLatestToast()), 10));
 		// Counting rows rather than testing for one catches a second queueing of the same file.
@@ -189,14 +189,17 @@
 	}
 
 	@Test
-	public void aDownloadTheServerRefusesDoesNotHoldUpTheNext() {
-		start();
-		String url = app.server.baseUrl() + "/files/documents/show-guide.pdf";
+	public void aDownloadTheServerRefusesDoesNotHoldUpTheNext() throws Exception {
+		start();
+		String url = app.server.baseUrl() + "/files/documents/show-guide.pdf";
+		String missing = app.server.baseUrl() + "/files/documents/missing.pdf";
 		// The missing file is queued first; the test passes only if its failure lets the second
 		// item download.
-		DownloadsManager.addDownload(app.app, "document", null, null, "D9", "Missing", app.server.baseUrl() + "/files/documents/missing.pdf");
+		DownloadsManager.addDownload(app.app, "document", null, null, "D9", "Missing", missing);
 		DownloadsManager.addDownload(app.app, "document", null, null, "D1", "Show Guide", url);
-		assertTrue(app.waitFor(() -> ShowDocumentsFragment.getDownloadedPath(app.app, url) != null, 20));
+		assertDownloadedAs(url, "documents/show-guide.pdf");
+		// The refused file ran first, so by now it is done, and it must not be recorded as downloaded.
+		assertNull(ShowDocumentsFragment.getDownloadedPath(app.app, missing));
 	}
 
 	@Test
@@ -281,6 +284,14 @@
 		return app.webHtml(app.topFragment().getView());
 	}
 
+	/** Waits until the download of url is recorded, then checks that its file holds the server's copy at path. */
+	private void assertDownloadedAs(String url, String path) throws Exception {
+		assertTrue(url + ": " + app.describe(), app.waitFor(() -> ShowDocumentsFragment.getDownloadedPath(app.app, url) != null, 20));
+		String downloaded = ShowDocumentsFragment.getDownloadedPath(app.app, url);
+		assertTrue(url + " has no file at " + downloaded, new File(downloaded).isFile());
+		assertArrayEquals(serverFile(path), Files.readAllBytes(Paths.get(downloaded)));
+	}
+
 	private static byte[] serverFile(String path) throws Exception {
 		// The path is relative to the directory the tests run in.
 		return Files.readAllBytes(Paths.get("stubs/server/data/files", path));
